When a report reaches the server but its picture fails to upload, for example because the connection drops in between, the picture is lost to the user. An error event is posted, the current picture is cleared, and the only way forward is to file the report again. We want such pictures kept for the life of the app so a screen can show how many are waiting, send them again to the same report, or drop them. Pictures the server rejects as a conflict or bad request should not be offered again. A resend must not disturb a report being composed. Existing calls and events stay as they are.

The picture upload is the second half of a two-step send. The server first returns an id for the report, and uploadReportImage then calls api.uploadReportPicture with that id and the file. Whatever the result, the function ends in initCurrentReportImage, and both the id and the file go out of scope. On a failure the caller gets an event and nothing else.

That makes a picture failure worse than it looks. The report is already on the server, so sending the whole thing again would probably create a second report or run into a conflict. What is needed is the picture alone, sent to the id that was already given, and that id exists nowhere once uploadReportImage returns. The offline copy does not help either: clearOfflineReportData deletes both the report row and the image row, and it probably runs as soon as the report itself is accepted.

Take a concrete case. The report is accepted with id 42, the file is photo.jpg, and the network drops during the picture call. Under the present lines the NetworkError branch posts NetworkErrorEvent, the current URI is reset to null, and the pair of 42 and photo.jpg is gone. Under the new lines the same event is posted and the same reset happens, but the pair also sits in a queue and the waiting count goes to 1. A later retry sends photo.jpg to report 42 again. If that succeeds, ReportPictureSentEvent is posted and the count stays at 0.

I keep the waiting pictures in memory rather than in the database. Storing them would need a new column or table for the report id, which means a schema change outside this class and a question of migration for existing installs. The repository is registered as a single instance in the dependency module, so a queue held here outlives any one screen. The cost is that waiting pictures do not survive the process being killed, and I say so in the comment so nobody assumes more.

A queue rather than a single slot is deliberate. A user in the field with poor reception can send two reports in a row and lose both pictures, and one slot would silently overwrite the first. ConcurrentLinkedQueue is enough because the sends run in coroutines and I do not want to rely on which thread they use. Polling hands each entry to exactly one taker, so two quick taps on a retry button cannot send the same entry twice at once.

Not every failure deserves a retry. The existing branches map conflict and bad request to ReportPictureUploadErrorEvent, which means the server has looked at this upload and refused it, and the same bytes to the same id would most likely be refused again. So a 409 or a 400 is not kept. A 401 is kept, because it can succeed once the user has signed in again, and so is any code that falls through to UnknownErrorEvent, such as a 500 or 503, because those are often temporary. A network error is always kept.

The trap in reusing uploadReportImage for the retry is its last line. Clearing the current picture is right after a normal send, since that picture belonged to the report just sent. During a retry the user may already be composing the next report and have taken a new photo for it, and clearing the URI then would throw away an unrelated picture. So I split the function: uploadReportImage still checks its arguments, uploads and resets, while the upload itself moves into a helper that never touches the live URI. The retry calls only the helper.

The file on disk needs some care as well. Between the failure and the retry the photo may be deleted, or the caller may reuse the same path for the next picture. I do not know from here how the callers name their files, so this has to be checked on their side, but the consequence of reuse would be bad: a new photo attached to an old report. I therefore record the modification time when the upload is first attempted and skip the entry on retry if the file is missing or the time differs. A skipped entry leaves the queue, because it can never become valid again.

For the retry loop I take the queue size once and poll at most that many times. If I looped until the queue was empty, a picture that fails again would be put back and tried again at once, which with no network is an endless loop. With the size fixed up front, each waiting picture gets one attempt per call. With two entries and no connection, both are tried, both go back, and the count ends at 2.

The count is exposed as LiveData because that is how this class already publishes its state, and a screen can use it both to show a number and to decide whether to offer the retry at all. It goes down when an entry is taken for upload and up again if that attempt fails, so it always means pictures waiting, not pictures in flight. It is posted as 0 during construction, with the same delay as the other initial value there, so an observer receives a definite number without any action first.

Reading the size and posting it are two steps, and two coroutines finishing together could otherwise post an older size last. Making that small function synchronized solves it: each change to the queue is followed by a publish, and the last publish to take the lock reads a size that includes every change made before it. This is cheap and I prefer it to reasoning about which interleavings are harmless.

A way to drop the waiting pictures belongs with this, because a user who no longer cares about the photo should not see the offer for the rest of the session. Dropping clears the queue and publishes the new count. It does not stop an upload that is already running, and if that one then fails it returns to the queue. I consider that acceptable and note it in the comment.

For existing callers nothing should shift. The functions used by the summary and offline screens keep their signatures, and the picture outcomes post the same event types with the same messages as before. A retry posts those same events, so a screen already listening for ReportPictureSentEvent or NetworkErrorEvent reacts without new code. The header comment does need to change, because it says the live values are reset after each picture upload attempt, and that is no longer true of a retry.

Tests should pin the distinctions rather than the plumbing. A network error and a 500 on the picture must each leave a count of 1, while a 409 and a 400 must leave 0. A retry after a network error must call the API with the original report id and file, and must not reset a URI set in the meantime. Retrying with the network still down must finish after one attempt per picture. A file that was deleted or rewritten must lead to no API call and a count of 0.

@@ -4,7 +4,9 @@
  * because the picture upload needs the id the server returns for the report. Results are not
  * returned to callers; each outcome is posted on bus as an event. Both live values are reset, by
  * posting an empty ReportUploadData or a null URI, after a save, after a successful send and after
- * each picture upload attempt.
+ * the first upload attempt of each picture. A picture whose report was sent but whose own upload
+ * failed is kept in memory with the report id, so it can be uploaded again later; such a retry does
+ * not touch the live values of the report being composed.
  */
 package hu.jalvera.bdk.repository
 
@@ -26,6 +28,7 @@
 import hu.jalvera.bdk.repository.network.api.ReportsAPI
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,10 +45,22 @@
     private val _reportImageUriLiveData = MutableLiveData<Uri>()
     val reportImageUriLiveData: LiveData<Uri> get() = _reportImageUriLiveData
 
+    // Kept in memory only, so the waiting pictures are lost when the process ends.
+    private val failedPictureUploads = ConcurrentLinkedQueue<PictureUpload>()
+
+    private val _failedPictureCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of pictures waiting for retryFailedPictureUploads; a picture being uploaded right now
+     * is not counted.
+     */
+    val failedPictureCountLiveData: LiveData<Int> get() = _failedPictureCountLiveData
+
     init {
         // postValue applies the value later on the main thread, so reportUploadDataLiveData.value
         // can still be null just after construction.
         initCurrentReportItem()
+        publishFailedPictureCount()
     }
 
     /**
@@ -135,6 +150,36 @@
     }
 
     /**
+     * Uploads the waiting pictures again, each to the report it was taken for. The outcomes are
+     * posted on bus as the same events as for a first upload. A picture whose file was deleted or
+     * rewritten since its first upload attempt is dropped without an event.
+     */
+    fun retryFailedPictureUploads() {
+        launch {
+            // The size is read once, so a picture that fails again and returns to the queue waits
+            // for the next call instead of being tried endlessly.
+            repeat(failedPictureUploads.size) {
+                val pictureUpload = failedPictureUploads.poll() ?: return@launch
+
+                publishFailedPictureCount()
+
+                if (pictureUpload.isFileUnchanged()) {
+                    sendReportPicture(pictureUpload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting pictures. An upload already running is not stopped, and its picture is
+     * kept again if it fails.
+     */
+    fun discardFailedPictureUploads() {
+        failedPictureUploads.clear()
+        publishFailedPictureCount()
+    }
+
+    /**
      * Returns the report id from the server on Success and null on Failure or NetworkError.
      */
     private suspend fun sendReportUploadData(reportUploadData: ReportUploadData) : Int? {
@@ -187,9 +232,23 @@
         // at the end.
         reportItemId ?: return
 
+        sendReportPicture(PictureUpload(reportItemId, imageFile))
+
+        // Runs after every outcome, failures included, so the current picture URI is cleared even
+        // when the upload did not succeed.
+        initCurrentReportImage()
+    }
+
+    /**
+     * Uploads one picture and posts the outcome. Leaves the current picture URI alone, because
+     * during a retry it may already belong to the next report.
+     */
+    private suspend fun sendReportPicture(pictureUpload: PictureUpload) {
+        val imageFile = pictureUpload.imageFile
+
         when (val serverResponse = handleCallSuspending {
             api.uploadReportPicture(
-                reportItemId,
+                pictureUpload.reportItemId,
                 imageFile.name,
                 imageFile.length().toString(),
                 "image/jpeg",
@@ -198,7 +257,15 @@
         }) {
             is Response.Success ->
                 bus.post(ReportPictureSentEvent())
-            is Response.Failure ->
+            is Response.Failure -> {
+                // The server refused the picture itself in these two cases, so sending the same
+                // picture again would not help.
+                if (serverResponse.code != HttpURLConnection.HTTP_CONFLICT &&
+                    serverResponse.code != HttpURLConnection.HTTP_BAD_REQUEST
+                ) {
+                    keepForRetry(pictureUpload)
+                }
+
                 bus.post(
                     when (serverResponse.code) {
                         // Conflict and bad request both post the same
@@ -212,13 +279,13 @@
                         else -> UnknownErrorEvent(serverResponse.message)
                     }
                 )
-            is Response.NetworkError ->
+            }
+            is Response.NetworkError -> {
+                keepForRetry(pictureUpload)
+
                 bus.post(NetworkErrorEvent())
-        }
-
-        // Runs after every outcome, failures included, so the current picture URI is cleared even
-        // when the upload did not succeed.
-        initCurrentReportImage()
+            }
+        }
     }
 
     private fun initCurrentReportItem() =
@@ -233,4 +300,27 @@
             room.imageFileDao().delete()
         }
     }
+
+    private fun keepForRetry(pictureUpload: PictureUpload) {
+        failedPictureUploads.add(pictureUpload)
+        publishFailedPictureCount()
+    }
+
+    // Synchronized so that reading the size and posting it cannot interleave between coroutines,
+    // which could leave an outdated count as the last posted value.
+    @Synchronized
+    private fun publishFailedPictureCount() =
+        _failedPictureCountLiveData.postValue(failedPictureUploads.size)
+
+    /**
+     * A picture together with the id of the already sent report it belongs to.
+     */
+    private class PictureUpload(val reportItemId: Int, val imageFile: File) {
+
+        private val lastModified = imageFile.lastModified()
+
+        // Guards against attaching a newer photo saved under the same path to an older report.
+        fun isFileUnchanged() =
+            imageFile.exists() && imageFile.lastModified() == lastModified
+    }
 }
